The Tor bootstrap poller gives up on the control connection after a fixed 90 seconds. That is too long for some callers, such as a quick retry after a network change or tests that want the failure path fast. It can also be too short on slow devices where Tor takes longer to come up. The deadline should be choosable per poller, and existing callers should keep exactly today's 90 s behaviour. The error reported when the deadline passes should state the deadline that was actually used, not always "90 s".

The polling mode of this runnable (any mode other than 0 or 1) checks whether the Tor service has a control connection yet. If it has none, it compares `System.currentTimeMillis() - ListenerRegistry.startTime` with the literal `90000L`. Past that, it reports an error through `ListenerRegistry.reportError`. The message is the localized `tor_failed` string with " (no control connection after 90 s)" appended. Otherwise it reposts itself after 250 ms. So the deadline lives in two hard-coded places, the comparison and the message text. The header comment and the inline comment also mention 90 s.

The need is simple. Whoever starts a polling instance has no way to say how long the connection may take. A caller that knows it is on a slow emulator, or a test that wants the failure branch without waiting a minute and a half, has to live with 90 s. The value is plainly a policy choice, not something the Tor library dictates. That makes it a natural per-instance option.

I want the option on the poller itself, not on `ListenerRegistry`. The registry is shared static state. A static deadline there would leak between tests and between restarts, and I would have to define or change code outside this class. The poller already carries its configuration in a final field, `mode`. A second final field, `connectTimeoutMs`, fits the same pattern, and each instance stays immutable. Reposting via `postDelayed(this, ...)` keeps the same instance, so the chosen deadline holds for the whole life of one polling loop.

For compatibility, the existing constructors keep their signatures and meaning. `TorBootstrapPoller(byte mode)` delegates to a new two-argument constructor with a public `DEFAULT_CONNECT_TIMEOUT_MS` of 90000. Every current `new TorBootstrapPoller(x)` therefore behaves as before. The `(PollerHost, int)` constructor still yields mode 0 and still keeps neither argument. It now also has to assign the new final field, so it sets the default. Its Javadoc gets one more sentence saying so, which keeps it accurate.

The new constructor validates its argument. A zero or negative deadline makes no sense. With `> 0` or `> -5` the very first poll without a connection would fail at once, since elapsed time is never negative under normal clocks. That would look like a bug rather than a choice, so I throw `IllegalArgumentException` for values `<= 0`. Very large values such as `Long.MAX_VALUE` are allowed. They effectively mean "retry forever", and because the comparison is a plain `>` on a difference of two millisecond timestamps, it cannot overflow into a false positive.

The error text should match the deadline used. I add a small private `describeTimeout()`. It prints whole seconds as "N s" when the value divides evenly by 1000, and raw milliseconds as "N ms" otherwise. For the default this gives "90 s", so the reported message for existing callers is character-for-character what it is today: the `tor_failed` string followed by " (no control connection after 90 s)". Anything parsing or matching that text keeps working. A deadline of 2500 ms reads "(no control connection after 2500 ms)". Rounding it to "2 s" would be misleading.

A concrete walk-through helps. Say `ListenerRegistry.startTime` was 100 000 ms ago and there is still no control connection. Today, 100000 > 90000 holds, so the error is reported and the loop stops. With the default deadline after the change, the comparison and the message are identical. With a poller built for 120 000 ms, 100000 > 120000 is false, so the runnable reposts itself after 250 ms as before. It would report "(no control connection after 120 s)" only once elapsed time exceeds 120 000.

One edge matters for tests. The deadline is still measured from `ListenerRegistry.startTime`, not from when the poller was constructed. A poller created late, with a short deadline, can fail on its first run. I keep that, because the registry's start is what the deadline has always meant. I document it in the inline comment and on the constructor so nobody assumes a per-poller clock. Also, because the test is strictly greater-than, an elapsed time exactly equal to the deadline still retries once more.

The deadline only affects the polling branch. Mode 0 stays a no-op, and mode 1 still only initializes the emoji holder. The field is simply unused there. The Javadoc says the value matters only for polling instances. I do not extend the option to the 1 s, 30 s and 250 ms intervals. Those govern how often polling happens, not when it gives up. Mixing them in would turn a small option into a scheduling rework.

The comments need updating too. The class header says the loop ends when "the 90 s connection deadline passes". It will now say the deadline defaults to 90 s and can be chosen per instance. The inline comment "retry, or fail after 90 s" becomes a description of the configurable deadline and the fact that it is measured from `ListenerRegistry.startTime`. Otherwise both would become false for non-default instances.

Nothing else in the polling branch changes. The listener registration per connection, `checkSocksPort`, settings loading, bootstrap parsing, timeout decisions through the selector, and the READY/non-READY repost delays stay as they are. The new field is read in exactly one comparison and one message. Callers elsewhere probably construct pollers only through the byte constructor, and that path is untouched apart from delegation.

A test should pin down four things. First, `new TorBootstrapPoller((byte) 2).connectTimeoutMs` equals 90000. Second, the two-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Third, with no control connection and `startTime` set just past a short custom deadline, one run reports an error whose message ends with that deadline in the right unit. Fourth, with elapsed time below a longer custom deadline, the runnable is reposted rather than failing. A check that the default message still ends in "(no control connection after 90 s)" guards the compatibility promise.

@@ -3,7 +3,8 @@
  * emoji holder inside a trace section, and any other mode polls the Tor service's bootstrap state
  * through ListenerRegistry's shared static fields. The polling mode reposts itself on the
  * registry's work handler, so one instance keeps running until the registry stops, reaches an
- * error state, or the 90 s connection deadline passes. Parsed bootstrap progress goes to the
+ * error state, or the connection deadline passes (90 s by default, chosen per instance through the
+ * two-argument constructor). Parsed bootstrap progress goes to the
  * registry; when nothing parses, the transport selector is asked for a timeout decision instead.
  */
 package unnamed;
@@ -19,13 +20,24 @@
 import org.torproject.jni.TorService;
 
 public final class TorBootstrapPoller implements Runnable {
+    /** Default time allowed for the control connection to appear, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 90000L;
+
     public final byte mode;
 
     /**
-     * The host and int are not kept; this constructor always yields mode 0, the no-op.
+     * Time allowed, measured from ListenerRegistry.startTime, for the Tor service to offer a
+     * control connection before the polling mode reports an error. Unused by modes 0 and 1.
+     */
+    public final long connectTimeoutMs;
+
+    /**
+     * The host and int are not kept; this constructor always yields mode 0, the no-op, with the
+     * default connection deadline.
      */
     public TorBootstrapPoller(PollerHost host, int i) {
         this.mode = (byte) 0;
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
 	@Override
@@ -91,12 +103,13 @@
                             );
                         }
                     } else {
-                        // control connection not available yet — retry, or fail after 90 s
-                        if (System.currentTimeMillis() - ListenerRegistry.startTime > 90000L) {
+                        // control connection not available yet — retry, or fail once the connection
+                        // deadline (connectTimeoutMs, measured from ListenerRegistry.startTime) passes
+                        if (System.currentTimeMillis() - ListenerRegistry.startTime > this.connectTimeoutMs) {
                             ListenerRegistry reg = ListenerRegistry.INSTANCE;
                             Context context = ListenerRegistry.appContext;
                             ListenerRegistry.reportError(reg, (context != null ? context.getString(R.string.tor_failed) : null)
-                                    + " (no control connection after 90 s)", null, 2);
+                                    + " (no control connection after " + describeTimeout() + ")", null, 2);
                         } else {
                             ListenerRegistry.workHandler().postDelayed(this, 250L);
                         }
@@ -109,6 +122,31 @@
     }
 
     public TorBootstrapPoller(byte mode) {
+        this(mode, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a poller whose polling mode gives up on the control connection once more than
+     * connectTimeoutMs milliseconds have passed since ListenerRegistry.startTime.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMs is not positive
+     */
+    public TorBootstrapPoller(byte mode, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.mode = mode;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Formats the connection deadline for the error message: whole seconds as "N s", anything
+     * else as "N ms", so the default still reads "90 s".
+     */
+    private String describeTimeout() {
+        if (this.connectTimeoutMs % 1000L == 0L) {
+            return (this.connectTimeoutMs / 1000L) + " s";
+        }
+        return this.connectTimeoutMs + " ms";
     }
 }
